Shares to QQ Zone carry a site link, taken from the content URL, but never a site name or a comment. The target platform then falls back to its own defaults, so the share looks unbranded. Callers should be able to give an optional site name and comment for a share. Existing shares that don't set them must behave exactly as they do now.

Right now `share()` fills the `OnekeyShare` from the `ShareContent` fields: title, text, links, image path, image URL or icon, and image data. For the site it only calls `setSiteUrl(content.url)`, and only when the URL is non-empty. `OnekeyShare` also accepts a site name through `setSite` and a comment through `setComment`, and the QQ Zone share card uses both. Nothing here ever supplies them. A caller that wants its app name shown next to the link, or a short comment attached, has no way to pass either value.

I could add the two values as fields on `ShareContent`. That class is a plain content holder built in many screens and probably serialised or filled from server data, so changing its shape reaches much further than needed. These values describe how a single share is presented, not what is shared. `ShareManager` already holds that kind of per-share setting: `ShareHelper` creates a fresh `ShareManager`, calls `setListener`, then calls `share`. So I will add two optional settings on `ShareManager`, a site name and a comment, each with a void setter shaped like `setListener`. Callers configure them the same way they configure the listener.

In `share()`, right after the site URL is applied, I will call `setSite` and `setComment`, each only when its value passes `TextUtils.isEmpty`. That check matches how every string content field is handled in the method. It also means an unset value and an empty string both leave `OnekeyShare` untouched, so the current helpers produce exactly the same parameters as before. No existing setter, listener callback or `setSilent` call changes. The site name is applied even when `content.url` is empty. I accept that: `OnekeyShare` simply carries the value, and a platform that needs both will ignore a name without a link.

Example: a share with a non-empty URL and no options set. Today `setSiteUrl` is called and no site name is sent. After the change the same calls are made and nothing more. Now a caller sets the site name to "My Store" and the comment to "Great game" before sharing. Today those values cannot be expressed at all. After the change `setSite("My Store")` and `setComment("Great game")` are issued alongside `setSiteUrl`. If the caller instead sets the comment to "", no `setComment` call is made.

A test should check two things. First, a `ShareManager` with neither option set leaves the site name and comment absent from the share parameters. Second, setting both options passes them through unchanged. The callers in the game detail, medal and polaroid screens keep compiling because no signature they use changes. They can adopt the options later if they want the branding.

@@ -62,6 +62,14 @@
         if (!TextUtils.isEmpty(content.url)) {
             oks.setSiteUrl(content.url);
         }
+        // site是分享此内容的网站名称，仅在QQ空间使用
+        if (!TextUtils.isEmpty(siteName)) {
+            oks.setSite(siteName);
+        }
+        // comment是对这条分享的评论，仅在QQ空间使用
+        if (!TextUtils.isEmpty(comment)) {
+            oks.setComment(comment);
+        }
 
         // 设置分享: 照片链接
         if (!TextUtils.isEmpty(content.imageUrl)) {
@@ -113,6 +121,31 @@
     }
 
 
+    private String siteName;
+
+    private String comment;
+
+
+    /**
+     * 设置分享的网站名称（可选，为空时不设置）
+     *
+     * @param siteName
+     */
+    public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
+
+    /**
+     * 设置分享的评论文本（可选，为空时不设置）
+     *
+     * @param comment
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+
     public static interface ShareListener {
 
         /**
